A completed progress record says when an item was finished but not when it was started, so nobody can tell how long it took from start to finish, pauses included. Let code that knows the start time supply it, and let readers ask the record for the elapsed whole seconds. The start time is optional, and existing construction code must keep compiling. If the start is unknown or later than the finish, the elapsed time should be unknown rather than an error. The start time should count in equality and the hash, and appear in the printed text.

The record carries a finish time in finishedAt and several lengths in seconds, among them sessionDurationSeconds and playbackDurationInSeconds, but no property holds the moment the user began. The class header speaks of ten properties, and a start time is not one of them. A reader that wants the span between beginning and finishing an item has nothing reliable to compute it from.

Subtracting one of the existing durations from finishedAt is the tempting shortcut, and I don't want it. sessionDurationSeconds is an Int? and can be null, so it fails for some records straight away. The names suggest that these values probably measure active or played time, which leaves out pauses. A start derived that way would look exact and be wrong whenever someone paused, so the start has to be recorded as its own fact.

I therefore add startedAt as an Instant? that defaults to null, and I put it last in the constructor. UserProgressMapper, PartialCourseMapper and UserProgressRepositoryImpl each construct this class today. With a trailing parameter that has a default, their calls compile unchanged whether they pass arguments by position or by name. Records they build simply have an unknown start until someone supplies one. Inserting the parameter beside finishedAt would read more naturally, but it would break positional calls.

The elapsed time becomes a computed property, elapsedSeconds, with no backing state, because it follows entirely from startedAt and finishedAt. Storing it as another constructor parameter would allow a record whose parts contradict each other. It returns Long? because inWholeSeconds on the Duration yields a Long, and narrowing that to Int would only add an overflow case. A fraction of a second is dropped, so a span of 90.8 seconds reads as 90.

The awkward case is a start later than the finish. Both times may come from a device clock, and a clock that is corrected during a session can produce that order. A require in the constructor would then throw while a legitimate completion is being recorded, which is far worse than losing one derived number. Returning the negative span would push the problem onto every reader, and clamping it to 0 would claim an instant completion. I keep the supplied startedAt as it is and let elapsedSeconds be null, so both unusable cases look the same to a reader. Equal instants are fine and give 0.

The hand-written value semantics have to follow. If equals stopped at playbackSourceId, two records that differ only in their start would count as equal, and a set or a distinct-until-changed step could drop one of them. So equals compares startedAt, hashCode folds it in last, and toString prints it after playbackSourceId. elapsedSeconds stays out of all three, since it adds no information beyond its two inputs. The header comment and the KDoc on equals both list what takes part, so they need to match.

Two effects reach records without a start as well. Their text now ends in startedAt=null, which fits the header's promise that each property is printed as name=value. Their hash also changes, because the extra step multiplies by 31 and adds 0 for the null: a record whose fold ends at 5 today yields 155 afterwards. That matters only if a hash value is kept beyond the running process, which is unlikely but should be checked. Equality between two such records is unaffected by the new comparison, as null equals null.

As an example, take a record finished at 10:30:00Z for an item begun at 10:00:00Z with a ten-minute break. At present the 10:00:00Z has nowhere to go, and two records for starts at 10:00:00Z and 10:10:00Z that otherwise match are equal. With startedAt supplied, the first gives an elapsedSeconds of 1800 and the second gives 1200, and equals tells them apart. If the start is given as 10:31:00Z, elapsedSeconds is null and construction still succeeds.

A test should pin down the 1800 case, a missing start, a start equal to the finish, and a start after the finish. It should also check that records differing only in startedAt are unequal, that matching ones share a hash, and that the text contains the start. What remains is filling the value in: UserProgressRepositoryImpl builds records from UserProgressEntity, which probably has no column for a start. Until storage is extended, a start supplied in memory would probably not survive being saved and read back, and that work belongs in its own step.

@@ -1,7 +1,8 @@
 /*
  * Holds one completed progress record on the app-model side of UserProgressMapper, with
- * hand-written value semantics. equals compares all ten properties, hashCode folds the same ten in
- * the same order with multiplier 31, and toString prints each as name=value.
+ * hand-written value semantics. equals compares all eleven constructor properties, hashCode folds
+ * the same eleven in the same order with multiplier 31, and toString prints each as name=value.
+ * elapsedSeconds is computed from two of them and takes part in none of the three.
  */
 package app.mode
 
@@ -18,9 +19,27 @@
     val sessionDurationSeconds: Int?,
     val playbackDurationInSeconds: Int,
     val playbackSourceId: String?,
+    /**
+     * When the user began the content, or null when that was not recorded. It is kept as supplied,
+     * even if it lies after finishedAt.
+     */
+    val startedAt: Instant? = null,
 ) {
     /**
-     * The nullable packId, sessionDurationSeconds and playbackSourceId count as equal only when
+     * Whole seconds from startedAt to finishedAt, pauses included, with any fraction dropped.
+     *
+     * Null when the start is unknown. Also null when the start lies after the finish, which a
+     * clock corrected during the session can cause, since no meaningful span exists then.
+     */
+    val elapsedSeconds: Long?
+        get() {
+            val start = startedAt ?: return null
+            if (start > finishedAt) return null
+            return (finishedAt - start).inWholeSeconds
+        }
+
+    /**
+     * The nullable packId, sessionDurationSeconds, playbackSourceId and startedAt count as equal only when
      * both sides are null or both hold equal values.
      */
     override fun equals(other: Any?): Boolean {
@@ -37,6 +56,7 @@
         if (sessionDurationSeconds != other.sessionDurationSeconds) return false
         if (playbackDurationInSeconds != other.playbackDurationInSeconds) return false
         if (playbackSourceId != other.playbackSourceId) return false
+        if (startedAt != other.startedAt) return false
 
         return true
     }
@@ -56,6 +76,7 @@
         result = 31 * result + (sessionDurationSeconds ?: 0)
         result = 31 * result + playbackDurationInSeconds
         result = 31 * result + (playbackSourceId?.hashCode() ?: 0)
+        result = 31 * result + (startedAt?.hashCode() ?: 0)
         return result
     }
 
@@ -70,6 +91,7 @@
             "packId=$packId, " +
             "sessionDurationSeconds=$sessionDurationSeconds, " +
             "playbackDurationInSeconds=$playbackDurationInSeconds, " +
-            "playbackSourceId=$playbackSourceId)"
+            "playbackSourceId=$playbackSourceId, " +
+            "startedAt=$startedAt)"
     }
 }
